`TtsHelper.play` loses parts of the playlists it is given. A list or array nested inside another list is skipped without a sign, so the rest is announced with a gap in the middle, and an `IntArray` of voice pack IDs is refused outright with -1. A driver may then hear an incomplete sentence or nothing. Playlists should play every supported element in the order written, whatever the nesting, as one task with one ID, and `IntArray` should count as a playlist. Unsupported elements stay ignored, a playlist with nothing playable still returns -1, and a list that contains itself must not hang or crash.

The trouble sits in the list branch of `play`. It runs every element of the incoming list through `createPayDataBySpecificType` and keeps the non-null results. That converter knows `Int`, `String` and other single values. For a nested list it answers null, and `mapNotNull` throws the null away. Nothing tells the caller that part of the announcement is gone, because the remaining elements still form a task and a normal ID comes back.

Take `listOf("a", listOf("b", 7), "c")`. Under the present lines the outer "a" and "c" convert, the inner list becomes null, and the task carries two entries. The listener hears "a" and then "c". With the new lines the inner list opens up where it stands, and the task carries four entries: "a", "b", 7 and "c". This is the worst form of the fault, since a sentence with a hole can mean something different from the one intended.

The second gap concerns `IntArray`. The array branch tests for `Array<*>`, and a primitive int array is not one of those in Kotlin. So `intArrayOf(3, 5)` matches no branch, reaches `else -> null`, and `play` ends with `NO_TASK_ID`, which is -1. The documentation of `data` says that an `Int` is a voice pack ID, so an `int[]` from Java is a natural way to string several clips together. With the new lines it gives a list task with the entries 3 and 5.

Object arrays work at the top level only. The present branch turns the array into a list and calls `play` again, which is fine for `arrayOf("a", "b")`. An array that is an element of something else never reaches that branch, because elements go to the converter and not to `play`. The two shapes therefore behave differently depending on depth. I want one rule for lists, object arrays and int arrays, applied alike at every level.

The smallest idea is to let elements recurse through `play` itself, as the array branch does now. That is wrong for nesting: each inner list would become a task of its own, with its own ID, and only one ID can be returned. A caller that cancels could stop only a part of the announcement, and the listener would be handed to several tasks. Flattening before the task is built keeps one call equal to one task.

Another option is to make a nested list into a `PlayData` that wraps a list, and leave the expansion to `ListPlayTask`. I do not know that the task copes with an entry whose content is itself a list, and probably it expects single values only. Flattening gives it exactly the shape it receives today, a list of `PlayData` with one playable value each. Nothing downstream has to learn about nesting.

So `play` asks `flattenPlayData` for the entries, and `collectPlayData` walks the structure depth first. A value with elements is opened; anything else goes to `createPayDataBySpecificType`, whose rules I leave alone. A `PlayData` element still passes through, and a `Double` or a null is still ignored. Depth-first order matters here because it is the order in which the caller wrote the elements, and for speech the order is the content.

Recursion brings one new risk. A list that contains itself is harmless now, since the inner reference is simply dropped. A plain recursive walk would go down until the stack overflows. I carry the containers that enclose the current element and skip a container that is already among them. The comparison is by identity, because `equals` on a list that contains itself would recurse too, and because two different lists with equal content are not a cycle.

It has to be the enclosing path and not a set of everything seen so far. A caller may hold a short list, say a chime and a pause, and place it twice in a larger playlist. With chime = `listOf(7)` and `listOf(chime, "a", chime)`, the entries must be 7, "a", 7. A global visited set would lose the second chime, which is the very kind of silent gap I am closing. The path only grows on the way down, so siblings do not affect each other.

There is a small trap in extending that path. The plus operator on a list has one overload that takes an element and another that takes a whole collection, and the choice hangs on the static type. I use `plusElement`, which leaves no doubt that the container itself goes onto the path and not its contents.

`ByteArray` needs care in the other direction. It is also a primitive array, but here it means one block of audio. The `when` matches it on its own before the list branch, and `elementsOf` does not name it, so as a nested element it also reaches the converter whole. I state this in the comment on the dispatch, because someone who sees `IntArray` treated as a playlist may be tempted to add the other primitive arrays for symmetry.

The list branch today also names `ArrayList`, `LinkedList` and `CopyOnWriteArrayList` after `List<*>`. All three implement `List`, so the extra checks never decide anything. As I rewrite that condition I let them go, together with the two imports that serve them. The cast to `Iterable<Any>` disappears as well, and with it the reason for the `UNCHECKED_CAST` suppression on the class.

For callers the signature and the meaning of the ID do not move. `OrderCancelManager` passes text from a response, and `TtsPlayer` hands its object on to `play`, so anyone who goes through it with a nested list or an `int[]` gets the fuller announcement too. Flat lists and flat object arrays yield the same entries as now, and a null priority still ends up as `PUSH_MSG`, since the array case uses `finalPriority` directly. An empty result still builds no task and returns -1.

A test should pin the entries that reach the list task for a nested list, for an array inside a list and for an `IntArray`, including their order. It should check that `listOf(2.5)`, an empty list and `listOf(emptyList<Any>())` all return -1, and that a `ByteArray` inside a list stays a single entry. Two more cases guard the walk: the repeated sublist that must play twice, and a list holding "a" and itself, which must finish with the single entry "a".

@@ -20,19 +20,16 @@
 import com.didi.sdk.foundation.tts.task.ListPlayTask
 import com.didi.sdk.foundation.tts.task.TextPlayTask
 import java.io.File
-import java.util.LinkedList
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 播报入口，负责创建播报任务并加入播报队列
  */
-@Suppress("UNCHECKED_CAST")
 class TtsHelper private constructor() {
     companion object {
 
         /**
-         * Returned by `play` when no task is queued: null data, an unsupported type, or a list in
-         * which no element can be converted.
+         * Returned by `play` when no task is queued: null data, an unsupported type, or a list or
+         * array that holds nothing playable at any depth.
          */
         private const val NO_TASK_ID = -1
 
@@ -51,7 +48,9 @@
         /**
          * 默认是推送优先级[Priority.PUSH_MSG]的
          *
-         * @param data 待播报数据 [String:播报文本 | Int:播报语音包ID | ByteArray:播放音频二进制块 | File:播放音频文件 | List<T>:播放列表]
+         * @param data 待播报数据 [String:播报文本 | Int:播报语音包ID | ByteArray:播放音频二进制块 | File:播放音频文件 |
+         * List<T>、Array<T>、IntArray:播放列表]，播放列表可以嵌套，按先后顺序展开成一个播报任务，
+         * 其中不支持的元素会被忽略
          * @param priority 播报优先级 [Priority]
          * @param listener 播报相关事件回调 [PlayStateListener]
          * @param eventId 播报标记
@@ -71,10 +70,10 @@
             // An explicit null priority is treated the same as the default, so `play(x, null)`
             // queues at `PUSH_MSG`.
             val finalPriority = priority ?: Priority.PUSH_MSG
-            // Dispatch is by runtime type, and null data falls to `else`. `ArrayList`,
-            // `LinkedList` and `CopyOnWriteArrayList` all implement `List`, so any of them enters
-            // the list branch. An array is turned into a list and passed back through `play` with
-            // the original, possibly null, priority.
+            // Dispatch is by runtime type, and null data falls to `else`. Every `List`
+            // implementation, every object array and `IntArray` enter the list branch and end up
+            // in a single task. `ByteArray` has its own branch, because it is one block of audio
+            // and not a list of numbers.
             val task = when (data) {
                 is Int -> IntPlayTask(SpiDepsApi.getAppContext(), finalPriority,
                         CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo)
@@ -84,27 +83,77 @@
                         CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo)
                 is File -> FilePlayTask(SpiDepsApi.getAppContext(), finalPriority,
                         CommonPlayTask.PlayData(data), listener, eventId, businessType, extInfo)
-                // 说明是list相关的播放逻辑，主要是做别的list类型的适配
-                is List<*>, is ArrayList<*>, is LinkedList<*>, is CopyOnWriteArrayList<*> -> {
-                    // Each element is converted on its own, and elements of unsupported types,
-                    // including nested lists, are dropped. `ifEmpty { null }` turns an empty
-                    // result into null. For example, `listOf("a", 2.5, 7)` yields two entries ("a"
-                    // and 7), while `listOf(2.5)` yields null.
-                    val playDataList = (data as Iterable<Any>).mapNotNull { createPayDataBySpecificType(it) }.ifEmpty { null }
-                    // With a null list no `ListPlayTask` is built, so the `when` evaluates to null
-                    // and `play` returns `NO_TASK_ID`.
-                    playDataList?.let {
-                        ListPlayTask(SpiDepsApi.getAppContext(), finalPriority, CommonPlayTask.PlayData(it), listener,
-                                eventId, businessType, extInfo)
+                // 说明是list相关的播放逻辑，数组和嵌套的列表也在这里统一展开
+                is List<*>, is Array<*>, is IntArray -> {
+                    // Nested lists and arrays are expanded in place, and elements of unsupported
+                    // types are dropped. For example, `listOf("a", listOf("b", 7), 2.5)` yields
+                    // three entries ("a", "b" and 7), while `listOf(2.5)` yields none.
+                    val playDataList = flattenPlayData(data)
+                    // With nothing to play no `ListPlayTask` is built, so the `when` evaluates to
+                    // null and `play` returns `NO_TASK_ID`.
+                    if (playDataList.isEmpty()) {
+                        null
+                    } else {
+                        ListPlayTask(SpiDepsApi.getAppContext(), finalPriority,
+                                CommonPlayTask.PlayData(playDataList), listener, eventId, businessType, extInfo)
                     }
                 }
-                // 将数组转化成list类型播报
-                is Array<*> -> return play(data.toList(), priority, listener, eventId, businessType, extInfo)
                 else -> null
             }
             // Only a non-null task reaches the queue, and its id becomes the return value.
             task?.let { return addTask(it) }
             return NO_TASK_ID
+        }
+
+        /**
+         * 将播放列表展开为一维的播报数据，顺序与调用方书写的顺序一致
+         *
+         * @param data 列表或数组，其元素可以继续是列表或数组
+         * @return 可播报的数据，没有可播报的元素时为空列表
+         */
+        private fun flattenPlayData(data: Any?): List<CommonPlayTask.PlayData> {
+            val result = ArrayList<CommonPlayTask.PlayData>()
+            collectPlayData(data, emptyList(), result)
+            return result
+        }
+
+        /**
+         * 递归收集播报数据，供[flattenPlayData]使用
+         *
+         * @param data 当前处理的元素
+         * @param enclosing 由外到内包含当前元素的各层列表
+         * @param result 收集结果
+         */
+        private fun collectPlayData(data: Any?, enclosing: List<Any>,
+                                    result: MutableList<CommonPlayTask.PlayData>) {
+            val elements = elementsOf(data)
+            if (data == null || elements == null) {
+                // A single value: keep it if it can be played, ignore it otherwise.
+                createPayDataBySpecificType(data)?.let { result.add(it) }
+                return
+            }
+            // A container inside itself would never end, so it is skipped. Only the enclosing
+            // containers are checked, by identity: the same list used twice side by side is
+            // legitimate and plays twice.
+            if (enclosing.any { it === data }) {
+                return
+            }
+            val path = enclosing.plusElement(data)
+            for (element in elements) {
+                collectPlayData(element, path, result)
+            }
+        }
+
+        /**
+         * 取出列表或数组的元素，其他类型（包括ByteArray）返回null
+         */
+        private fun elementsOf(data: Any?): Iterable<Any?>? {
+            return when (data) {
+                is List<*> -> data
+                is Array<*> -> data.asIterable()
+                is IntArray -> data.asIterable()
+                else -> null
+            }
         }
 
         /**
